The incentive copy can carry its popover title under either of two keys, but the object only exposes two unrelated fields. Code that reads popoverTitle finds nothing when the text came in as popover_title, so the popover loses its title. Callers should be able to ask the object for the title to show, with popoverTitle preferred and blank text counted as missing. Decoded fields and encoded output must stay as they are.

The class keeps the snake-case twin apart from popoverTitle, and its header comment says outright that nothing merges the two. In the constructor, the third value lands in popoverTitleSnakeCase when bit 4 of the mask is set, and that branch touches nothing else. So a payload that carries only popover_title gives an object that does hold a title, but not in the field a reader would naturally look at. Every consumer has to know about the second spelling and write its own fallback, and one that forgets shows no title.

The tempting fix is to fill popoverTitle from str3 inside the constructor. I decide against it because of the serializer: it encodes popoverTitle at index 1 and popoverTitleSnakeCase at index 2, each whenever it is non-null. A copied value would make an object decoded from one key write out two, which changes the encoded form. Leaving both fields as decoded and putting the choice in a separate method, resolvePopoverTitle, solves the reading problem without that side effect. PersonaParsers decodes through the companion's serializer, and that path keeps working as it does now.

Precedence needs a rule for when both fields hold text. I let popoverTitle win, since it is the plainly named field and a consumer reading it directly already gets that value. Blank text needs a rule too: a plain null check would let an empty popoverTitle hide a usable twin. A small private helper, hasText, therefore rejects null and anything that trims to nothing. The chosen string itself comes back untrimmed, so the copy is not altered. If neither field has text the result is null, which fits the optional nature of these values.

Take a mask of 4 with str3 set to "Unlock more". Today popoverTitleSnakeCase becomes "Unlock more" while popoverTitle is presumably null, as its bit is clear, and a reader of popoverTitle gets no title. With the new method the same object answers "Unlock more", and both fields keep their values. Now take a mask of 6 with str2 as a single space and str3 as "Unlock more": a reader falling back only on null would show the space, whereas resolvePopoverTitle skips it and returns "Unlock more".

The header comment has to change as well, because its remark about nothing combining the titles would mislead. Consumers that read popoverTitle directly gain nothing until they call the method; whether the parser already has a fallback of its own still has to be checked, and if so it can move over to this one. A test should pin down each key alone, both keys with different text, a blank popoverTitle beside a filled twin, and neither present. It should also check that encoding an object decoded from popover_title alone still writes only that key, even after the title has been resolved.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional text values, which PersonaIncentiveCopyDtoSerializer fills through the
  * bit-mask constructor and reads back when encoding. The serializer stores the snake-case twin
- * under the key popover_title, and nothing here merges it with popoverTitle. equals, hashCode and
- * toString cover all three fields in the same order.
+ * under the key popover_title. Both title fields keep what was decoded, and resolvePopoverTitle
+ * picks the one to show without changing either. equals, hashCode and toString cover all three
+ * fields in the same order.
  */
 package app.persona.dto;
 
@@ -40,6 +41,27 @@
         } else {
             this.popoverTitleSnakeCase = str3;
         }
+    }
+
+    /**
+     * Returns the popover title to show, whichever of the two keys carried it. popoverTitle wins
+     * when both hold text, a blank value counts as missing, and null means neither holds text.
+     */
+    public final String resolvePopoverTitle() {
+        // The fields are not merged, because the serializer encodes each one under its own key.
+        String str = this.popoverTitle;
+        if (hasText(str)) {
+            return str;
+        }
+        String str2 = this.popoverTitleSnakeCase;
+        if (hasText(str2)) {
+            return str2;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
